The text cursor drawn over the content always has the same shape: two density-independent units wide, and exactly as tall as the line's cursor rectangle. Screens with large type or generous line spacing get a thin line that touches the lines above and below it. Let whoever builds the cursor-drawing action choose its width and how far both ends are pulled in. A width of zero should still draw one pixel, and the inset must never leave less than half the height. Negative or NaN values should be refused with IllegalArgumentException. Existing callers must keep today's cursor.

The cursor's shape is decided in two spots of the drawing branch. The width comes from drawScope.toPx(2f), floored, with a floor of one pixel. The ends come straight from lineBounds.top and lineBounds.bottom, packed into startOffset and endOffset. Neither spot reads a width or inset chosen by the creator of the action, and the five-argument constructor takes only the animation state, the offset mapping, the resource, the layout source and the brush. The brush is the one thing about the cursor's look that a screen can pick.

That is fine for ordinary text and awkward at the extremes. With large type, two units look like a hair. With tall line spacing, the cursor rectangle is probably as tall as the whole line box, so the cursor runs the full distance between neighbouring lines. Both complaints concern the same line being drawn, so I treat width and end inset as one option pair describing the cursor's shape.

The values belong at construction. The class already captures everything an action needs in final fields, and invoke only receives the draw scope. I could squeeze the numbers into one of the five Object slots, but each slot already has a fixed type for the cursor action, and wrapping two floats there would muddle the casts. Two typed float fields, cursorWidth and cursorInset, are clearer. Kinds that draw no cursor simply never read them.

Compatibility matters most here. ScreenContent builds the action with five arguments, so that constructor has to stay and produce the same cursor. I make it delegate to a seven-argument one with a width of 2 and an inset of 0. The general constructor that takes kind as its last parameter must also assign the new final fields, and since an unrecognised kind reaches the drawing branch too, it gets the same defaults. The three constructors differ in their number of parameters, so overload resolution cannot become ambiguous.

For the width, the flooring and the one-pixel minimum stay as they are; only the input to toPx changes. Take a density of 2.625 pixels per unit. Today toPx(2f) is 5.25 and floors to 5, whatever the screen would like. With the default width the new line computes the same 5.25 and the same 5. With a width of 3 it computes 7.875 and floors to 7. A width of 0 gives 0, which the existing minimum lifts to 1, so zero is a sensible way to ask for a hairline and I accept it.

The inset needs a limit, because a value that suits a tall line can exceed half of a short one, and then top and bottom would cross. Clamping to half the height would avoid the crossing but leave a line of zero length, which is an invisible cursor. I cap each end's inset at a quarter of the height, so at least half of it always remains. At the same density, for a rectangle from 0 to 40, the present lines always draw from 0 to 40. An inset of 2 units becomes 5.25 pixels, below the cap of 10, and the line runs from 5.25 to 34.75. An inset of 6 units would be 15.75, is capped at 10, and gives 10 to 30.

When the rectangle has zero height, the quarter is zero, so the inset is zero and both ends stay where they are. When the configured inset is zero, the whole calculation is skipped and top and bottom pass through untouched, which keeps the default path identical to the current one. I do not round the inset ends to whole pixels: the present lines pass top and bottom on unrounded, and fractional ends are in keeping with that.

Bad arguments are better refused at construction than discovered while drawing. A negative inset would be silently ignored instead of trimming the line, and a negative width would quietly collapse to one pixel. NaN is worse, because it fails the below-one comparison and would survive as the stroke width. Writing the check as a negated greater-or-equal catches negative and NaN values together, and the exception message carries both numbers.

A very wide cursor on a narrow canvas still needs a look. The horizontal placement probably follows the stroke width, so a wider stroke should shift with it, but I should check that a width larger than the canvas degrades acceptably. I leave any such limit alone, since adding one could alter what existing callers get on tiny canvases.

A test should use a draw scope with a fixed density and capture the line that is drawn. It should pin that the five-argument constructor gives a width of 5 and the full 0 to 40 at density 2.625, that a width of 3 gives 7, and that 0 gives 1. It should also cover the uncapped and capped insets above, the zero-height rectangle, and the refusal of negative and NaN values for each argument.

@@ -6,7 +6,7 @@
  * Kind 2 wires a window focus listener, a lifecycle observer and an attach-state listener and
  * returns them bundled. Kind 3 consumes one queued drag sample and reports whether there was one,
  * kind 4 persists a preference chosen by its label, and any other kind draws a text cursor line
- * over the content.
+ * over the content, with the width and end inset chosen when the action is built.
  */
 package unnamed;
 
@@ -35,6 +35,24 @@
      */
     public ActionDispatcher2(CursorAnimationState density, OffsetMapping layoutHelper,
                              Resource resource, TextStateHolder layoutSource, Brush brush) {
+        this(density, layoutHelper, resource, layoutSource, brush, DEFAULT_CURSOR_WIDTH, 0.0f);
+    }
+
+    /**
+     * Builds the same cursor-drawing action with a chosen shape. Both values are in
+     * density-independent units: cursorWidth is the thickness of the line, where 0 asks for a
+     * single pixel, and cursorInset is how far the top and bottom ends are pulled in.
+     */
+    public ActionDispatcher2(CursorAnimationState density, OffsetMapping layoutHelper,
+                             Resource resource, TextStateHolder layoutSource, Brush brush,
+                             float cursorWidth, float cursorInset) {
+        // Written as negated comparisons so that NaN is refused along with negative values.
+        if (!(cursorWidth >= 0.0f) || !(cursorInset >= 0.0f)) {
+            throw new IllegalArgumentException("Cursor width and inset must not be negative or NaN: "
+                    + cursorWidth + ", " + cursorInset);
+        }
+        this.cursorWidth = cursorWidth;
+        this.cursorInset = cursorInset;
         this.kind = 5;
         this.first = density;
         this.second = layoutHelper;
@@ -55,6 +73,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Cursor thickness used when the creator of the action does not choose one.
+    private static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
+    // Shape of the cursor line in density-independent units; only the cursor-drawing branch of
+    // invoke reads these.
+    private final float cursorWidth;
+    private final float cursorInset;
 
     /**
      * The parameters list third before first, so callers must match this order to the slot each
@@ -67,6 +93,9 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+        // An unrecognized kind draws the cursor too, so it gets the default shape.
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
+        this.cursorInset = 0.0f;
     }
 
     @Override
@@ -273,9 +302,9 @@
                     lineBounds = new CursorRect(0.0f, 0.0f, 0.0f, 0.0f);
                 }
 
-                // The width is toPx(2) floored to whole pixels with a minimum of 1, e.g. 5.25
-                // gives 5 and 0.75 gives 1.
-                float underlineWidth = (float) Math.floor(drawScope.toPx(2f));
+                // The width is cursorWidth in pixels, floored to whole pixels with a minimum of 1,
+                // e.g. 5.25 gives 5 and 0.75 gives 1.
+                float underlineWidth = (float) Math.floor(drawScope.toPx(this.cursorWidth));
                 float strokeWidth = underlineWidth;
                 if (underlineWidth < 1.0f) {
                     strokeWidth = 1.0f;
@@ -305,10 +334,21 @@
                     offsetX = (float) Math.rint(halfStroke);
                 }
 
+                // Each end is pulled in by at most a quarter of the height, so at least half of
+                // the cursor stays visible: for 0 to 40, an inset of 15.75 is cut to 10 and the
+                // line runs from 10 to 30.
+                float top = lineBounds.top;
+                float bottom = lineBounds.bottom;
+                if (this.cursorInset > 0.0f) {
+                    float inset = Math.min(drawScope.toPx(this.cursorInset), (bottom - top) / 4.0f);
+                    top += inset;
+                    bottom -= inset;
+                }
+
                 // Both ends share x in the high word, with top or bottom in the low word (the same
                 // packing size() uses), which gives a vertical line.
-                long startOffset = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(lineBounds.top) & 0xFFFFFFFFL);
-                long endOffset = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(lineBounds.bottom) & 0xFFFFFFFFL);
+                long startOffset = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+                long endOffset = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
                 DrawCanvas canvas = canvasGroup.params.canvas;
 
                 // The stroke paint is created once with style 1 and cached on the canvas scope;
